On the bill payment form, the card button is only judged against the minimum card amount when a form value changes. If that minimum goes up while the form is open and filled in, the button stays enabled, and tapping it still opens the card confirmation for an amount that is now too small. Tapping the card button should respect the minimum in force at that moment: no confirmation opens for an amount below it, and the buttons are brought up to date so the card button turns disabled. Everything else about the buttons should stay as it is.

The card rule lives in onValueUpdated. When the account is non-empty and a product is selected, it parses the amount text, reads getMinCreditCardAmount from PreferenceSettings, and enables the card button only if the amount is above zero and at least that minimum. The result goes straight to the view and nothing is kept. From then on the enabled state of the button is the only trace of the decision, and it reflects the setting as it was at the last value change.

The tap handler, onPayViaCreditCardClicked, does not repeat that rule. It asks the interactor whether the BillRequestParams are correct, then builds the confirmation text and goes on to the dialog. Whether the interactor looks at the card minimum has to be checked, but its method takes only the parameters, and its name suggests a completeness check shared by any payment. So I treat the card minimum as something this presenter enforces solely through the button.

That is fine as long as the setting cannot move under an open form. The present code already hints that it can: it reads the value from the preferences during an update and does not hold it from construction. The minimum is probably refreshed by some other part of the program. If that happens after the last keystroke, the button and the setting disagree, and the handler trusts the button.

Take a filled-in form with a product, the amount "50000" and a minimum of 10000. The update computes 50000 >= 10000 and enables all three buttons. Now the minimum becomes 100000 and the user taps the card button without typing anything. Under the present lines, correct parameters lead straight to the confirmation for 50000, although typing the same amount again would have disabled the button. With the new lines the tap compares 50000 with 100000, opens nothing, and disables the card button while check and pay stay enabled.

To judge again at tap time I need an amount. One candidate is billParameters.getAmountValue(), which the confirmation text already uses. I don't want to rest the rule on it, because the handler only ever hands it to a string formatter, so its type and exact form are not established here. The text given to onValueUpdated is what the rule has always been applied to, so remembering that text keeps the two decisions on identical input.

Remembering only the amount would let me refuse, but not refresh the buttons, since the completeness rule also needs the account and the product. I therefore keep all three values in mAccount, mAmountStr and mSelectedProduct, and move the rules into updateButtons, which works from those fields. onValueUpdated stores its arguments and calls it, so its signature and its effect on the three buttons stay the same for BillPaymentFragment, which passes the account text and the other form values.

The number handling has to be shared as well, because both the refresh and the tap need it. Today a NumberFormatException switches both pay flags off. I make parseAmount return 0 for such text, just as empty text already counts as 0. Since both rules demand an amount above zero, the outcome is the same: "abc" with a complete form still leaves check enabled and the other two disabled. The comment that says such text throws has to be reworded, because the exception no longer shapes the flow there.

The comparison itself moves unchanged into isAllowedForCreditCard, so there is one definition of the limit. An amount exactly equal to the minimum is still accepted, and a minimum of zero or less still does not let a zero amount through. For an incomplete form updateButtons uses an amount of 0, so both payment buttons come out disabled whatever the text says, as before. The only difference is one needless read of the setting in that case, which I accept for the simpler shape.

There is a case where a tap could arrive before any values have been reported for the current view. The fields are null then, and I do not want to read that as a zero amount and block someone who can pay today. isCardPaymentRefused therefore answers false when mAmountStr is null, and the handler goes on exactly as it does now. An empty string is different: it means the form did report an empty amount, and that is refused.

The presenter can outlive a view, as onViewCreated simply takes the next one. Values from an earlier view must not decide a tap in a later one, so I clear the three fields there. Clearing on attach also takes care of an update that arrives while the stub is in place, which would otherwise linger. The file comment says that calls outside the view's lifetime do nothing; with remembered values that is no longer strictly true, so it should say that they change nothing on screen.

What should the user see on a refusal? The existing mandatory-fields toast would be wrong, since every field is filled in, and a proper message would need a new string resource outside this class. Refreshing the buttons gives a visible and honest answer: the card button goes disabled, as it would after any edit of the form that kept the amount. I keep the interactor's check first, so incorrect parameters still get the toast they get now.

Two limits are worth stating. If the minimum drops while the form is open, the card button remains disabled until the next value change, because no tap can reach a disabled button; curing that would need a signal from the settings. And once the dialog is up, the card module continues on the matching confirmation event, so a change during those few seconds is not caught. Both are much narrower than the gap at the tap, and I leave them alone.

A test should use a fake view and a controllable minimum. It should report "50000" against 10000, raise the minimum to 100000, tap the card button, and expect no confirmation and a disabled card button with check and pay still enabled. A second case with the minimum unchanged, or raised to exactly 50000, should still reach the confirmation. I would also pin "", "abc" and an amount beyond int range through onValueUpdated, plus a tap with nothing reported since the view was attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the button rules and parameter checks for the bill payment form. The view starts as a
  * no-op stub, is set in onViewCreated and is reset to the stub in onViewDestroy, so calls outside
- * the view's lifetime do nothing. The pay-by-card flow is delegated to
+ * the view's lifetime change nothing on screen. The form values last reported by the view are
+ * remembered, and a tap on the card button checks them against the current minimum card amount,
+ * because that setting can change while the form is open. The pay-by-card flow is delegated to
  * PayViaCreditCardPresenterModule, which receives attach and detach, saved state, confirmation
  * events and activity results in the same order the fragment reports them.
  */
@@ -43,6 +45,17 @@
     @NonNull
     private final PayViaCreditCardPresenterModule<BillRequestParams> mPayViaCardModule;
 
+    /**
+     * The form values from the latest onValueUpdated call. All three are null until the current
+     * view reports its values for the first time.
+     */
+    @Nullable
+    private String mAccount;
+    @Nullable
+    private String mAmountStr;
+    @Nullable
+    private ProductPrice mSelectedProduct;
+
     public BillPaymentPresenter(@NonNull Context context, @NonNull IBillPaymentInteractor billPaymentInteractor, @NonNull IRxSchedulers schedulers) {
         mContext = context;
         mBillPaymentInteractor = billPaymentInteractor;
@@ -52,6 +65,10 @@
 
     public void onViewCreated(@NonNull IBillPaymentView view) {
         mView = view;
+        // A new view reports its own values, so those of the previous one no longer count.
+        mAccount = null;
+        mAmountStr = null;
+        mSelectedProduct = null;
 
         mPayViaCardModule.onAttachView(mView);
     }
@@ -74,26 +91,26 @@
      * Example with a non-empty account, a product selected and a minimum card amount of 10000: an
      * amount of "" counts as 0, so check is enabled but pay and card are disabled. "5000" enables
      * pay only, while "50000" enables all three buttons. Text that is not a number or is out of
-     * int range throws, which disables pay and card but leaves check enabled.
+     * int range also counts as 0, which disables pay and card but leaves check enabled.
      */
     public void onValueUpdated(@NonNull String account, @NonNull String amountStr, @Nullable ProductPrice selectedProduct) {
-        boolean completed = !TextUtils.isEmpty(account) && selectedProduct != null;
-        boolean enablePayBtn = completed;
-        boolean enablePayViaCreditCardBtn = completed;
+        mAccount = account;
+        mAmountStr = amountStr;
+        mSelectedProduct = selectedProduct;
 
-        if (completed) {
-            try {
-                int amount = TextUtils.isEmpty(amountStr) ? 0 : Integer.valueOf(amountStr);
-                enablePayBtn = amount > 0;
+        updateButtons();
+    }
 
-                int minAllowedForCreditCard = PreferenceSettings.from(mContext).getMinCreditCardAmount();
-                enablePayViaCreditCardBtn = (amount > 0) && (amount >= minAllowedForCreditCard);
+    /**
+     * Applies the button rules to the remembered form values. The minimum card amount is read from
+     * the settings on every call.
+     */
+    private void updateButtons() {
+        boolean completed = !TextUtils.isEmpty(mAccount) && mSelectedProduct != null;
+        int amount = completed ? parseAmount(mAmountStr) : 0;
+        boolean enablePayBtn = amount > 0;
+        boolean enablePayViaCreditCardBtn = isAllowedForCreditCard(amount);
 
-            } catch (NumberFormatException ex) {
-                enablePayBtn = enablePayViaCreditCardBtn = false;
-            }
-
-        }
         mView.enableCheckBtn(completed);
         mView.enablePayButton(enablePayBtn);
         mView.enablePayViaCardButton(enablePayViaCreditCardBtn);
@@ -111,6 +128,13 @@
 
     public void onPayViaCreditCardClicked(@NonNull BillRequestParams billParameters) {
         if (mBillPaymentInteractor.isBillRequestParamsCorrect(billParameters)) {
+            // The minimum card amount can change after the buttons were last updated, so the amount
+            // is checked again here. A refusal shows as a disabled card button.
+            if (isCardPaymentRefused()) {
+                updateButtons();
+                return;
+            }
+
             // The confirmation text is built from the product description, account and amount. The
             // card module shows the dialog and continues when the matching confirmation event
             // arrives.
@@ -121,6 +145,34 @@
             mPayViaCardModule.showConfirmation(confMsg, billParameters);
         } else {
             showTopUpIncorrectParams();
+        }
+    }
+
+    /**
+     * Tells whether the amount last reported by the view is not accepted for a card payment under
+     * the current settings. Without a reported amount there is nothing to refuse.
+     */
+    private boolean isCardPaymentRefused() {
+        return mAmountStr != null && !isAllowedForCreditCard(parseAmount(mAmountStr));
+    }
+
+    private boolean isAllowedForCreditCard(int amount) {
+        int minAllowedForCreditCard = PreferenceSettings.from(mContext).getMinCreditCardAmount();
+        return (amount > 0) && (amount >= minAllowedForCreditCard);
+    }
+
+    /**
+     * Empty text, text that is not a number and text out of int range all count as 0, which no
+     * payment accepts.
+     */
+    private int parseAmount(@Nullable String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amountStr);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
